The overrides that load a model or add a transformation (the load overloads, transform and transforms, the optional variants, centerCrop, centerInside, circleCrop and fitCenter) each spell out the same narrowing cast, and nearly all of them silence an unchecked warning that the cast does not raise. The real assumption, that the superclass hands back our own builder type, is buried under this repetition, and needless suppressions could hide a genuine warning later. Please have these methods state the cast once and keep suppressions only where something needs them. Signatures, results and failure behaviour must stay the same for callers.

The load and transformation overrides all have one shape: call the superclass method with the same arguments, take the RequestBuilder<TranscodeType> that comes back, and cast it to GlideRequest<TranscodeType>. That covers nine load overloads, six optional transformations, the four fixed ones from centerCrop to fitCenter, and the four transform and transforms methods. So one expression is written twenty-three times, and each copy carries the same unstated assumption that the returned builder really is a GlideRequest.

Twenty-two of these methods also carry @SuppressWarnings("unchecked"). The exception is load(URL), which performs the same cast with no suppression at all. That inconsistency is a good hint that the annotation is not about the cast. The type argument is TranscodeType on both sides, and GlideRequest<TranscodeType> is a direct subclass of RequestBuilder<TranscodeType>, so the runtime check on the class is enough to prove the whole type. The compiler has nothing unchecked to report there.

A suppression that covers nothing still has a cost. It tells the reader that generics are being bent in that method, which is untrue, and it would silently swallow a real unchecked warning if one of these bodies ever grew one. I want the annotation to mean something wherever it remains in these families.

My plan is a private method, typed, placed right after the constructors, that takes a RequestBuilder<TranscodeType> and returns it as GlideRequest<TranscodeType>. Each override in the group then reads as typed around the super call. The assumption gets one home and one comment, including what happens when it does not hold, and the overrides shrink to the part that differs between them, namely which superclass method they forward to.

I considered only deleting the annotations and leaving the casts in place. That fixes the misleading part but leaves the same long cast in front of every super call, with no natural spot to explain it. Moving the suppression up to the class goes the wrong way, since it widens the silence to everything. Funnelling the typed load overloads through load(Object) is tempting as well, but each one currently reaches its own superclass overload, and those probably set different options for a bitmap or a byte array than for a string. Each override therefore keeps calling exactly the super method it calls today.

Two methods need care: transform and transforms with Transformation<Bitmap>... parameters. A varargs parameter of a generic type raises its own unchecked warning about possible heap pollution at the declaration, independent of any cast. Their @SuppressWarnings has to stay, and I add a short remark in each body saying why, so that nobody later removes it as a leftover. Marking them @SafeVarargs instead would require them to be final, which would change what subclasses may do, so I leave that alone.

For an ordinary input, take load("a.png") on a GlideRequest<Drawable>. Under the present lines super.load(string) runs, its result is cast in place, and the caller receives that builder as a GlideRequest<Drawable>. Under the new lines the same super.load(string) runs with the same argument, typed casts the result, and the caller receives the identical reference. Nothing is copied or wrapped. With load((String) null) the null still goes straight to the superclass, because typed only ever sees what the superclass returns.

The failing case matters too. If super.optionalCenterCrop() returned a plain RequestBuilder, the current cast would throw ClassCastException inside optionalCenterCrop. With the new lines the same exception type is thrown from typed, one frame deeper, with optionalCenterCrop directly below it in the trace. I do not want to soften that into a fallback that builds a new GlideRequest, because it would hide a broken chain and lose the identity of the builder.

Nothing changes in what the methods promise. The public signatures, the @CheckResult and @NonNull annotations and the @Deprecated markers on transforms and load(URL) all remain, and load(URL) still has no @NonNull of its own. The new method is private, so it adds nothing to the API. GlideRequests creates builders through the four-argument constructor and casts superclass results to GlideRequest itself; neither of those depends on how these overrides narrow their return value.

Overload resolution is worth a moment, since load and transform are heavily overloaded. The arguments inside each super call keep their declared static types, so super.load(file) still picks the File overload and super.transform(resourceClass, transformation) still picks the two-argument one. Wrapping the call in typed affects only its result, and typed has a single signature, so no ambiguity can appear there.

I keep the scope to these two families, because they are what callers use to choose an image and shape it. Neighbouring overrides such as timeout and onlyRetrieveFromCache keep their direct cast for now. They can move to typed later on their own merits; mixing the two forms for a while is harmless, since both come down to the same cast.

A test should pin down that the chain keeps its type and identity: start from a GlideRequest, call one method from each family, for instance load with a string, transform with two transformations, optionalFitCenter and circleCrop, and assert that each result is a GlideRequest and can be chained further. Since builders of this kind usually mutate and return themselves, checking for the same instance is probably reasonable too, provided autoclone is off. Beyond that, compiling with unchecked lint enabled is the useful check, as it should stay quiet for every method that loses its suppression.

@@ -63,6 +63,16 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the superclass back to this type. The load and transformation
+     * overrides share it, so the cast is written once for them. It throws ClassCastException if
+     * the superclass hands back a builder that is not a GlideRequest.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> typed(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
 
     @SuppressWarnings("unchecked")
     @Override
@@ -148,22 +158,20 @@
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(super.transform(transformation));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
         // The transformation is registered only for resourceClass, and Y keeps the transformation
         // and the class consistent at compile time.
-        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+        return typed(super.transform(resourceClass, transformation));
     }
 
     @SuppressWarnings("unchecked")
@@ -173,7 +181,8 @@
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
         // Several bitmap transformations given here are combined and applied in the order listed,
         // not just the last one.
-        return (GlideRequest<TranscodeType>) super.transform(transformations);
+        // The suppression is for the generic varargs parameter, not for the cast.
+        return typed(super.transform(transformations));
     }
 
     @Deprecated
@@ -184,7 +193,8 @@
     public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
         // This forwards to the deprecated super.transforms. New code in this package uses the
         // transform overloads above.
-        return (GlideRequest<TranscodeType>) super.transforms(transformations);
+        // The suppression is for the generic varargs parameter, not for the cast.
+        return typed(super.transforms(transformations));
     }
 
     @SuppressWarnings("unchecked")
@@ -254,30 +264,27 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> centerCrop() {
         // Each fixed-crop method below (centerCrop, centerInside, circleCrop, fitCenter) adds a
         // required bitmap transformation and returns the same chained type.
-        return (GlideRequest<TranscodeType>) super.centerCrop();
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(super.centerCrop());
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> centerInside() {
-        return (GlideRequest<TranscodeType>) super.centerInside();
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(super.centerInside());
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> circleCrop() {
-        return (GlideRequest<TranscodeType>) super.circleCrop();
+        return typed(super.circleCrop());
     }
 
     @SuppressWarnings("unchecked")
@@ -389,12 +396,11 @@
         return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> fitCenter() {
-        return (GlideRequest<TranscodeType>) super.fitCenter();
+        return typed(super.fitCenter());
     }
 
     @SuppressWarnings("unchecked")
@@ -446,7 +452,6 @@
         return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(isAllowed);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     @CheckResult
     @NonNull
@@ -454,48 +459,43 @@
         // The optional transformations apply only where a transformation exists for the decoded
         // resource class. Resources of other types load without the transformation instead of
         // failing.
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(super.optionalCenterCrop());
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> optionalCenterInside(){
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(super.optionalCenterInside());
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> optionalCircleCrop(){
-        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(super.optionalCircleCrop());
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> optionalFitCenter(){
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(super.optionalFitCenter());
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation){
-        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(super.optionalTransform(transformation));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
                                               @NonNull Transformation<Y> transformation){
-        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+        return typed(super.optionalTransform(resourceClass, transformation));
     }
 
     @SuppressWarnings("unchecked")
@@ -542,47 +542,41 @@
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(super.load(bitmap));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(super.load(drawable));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(super.load(uri));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(super.load(file));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(super.load(resourceId));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -590,15 +584,14 @@
         // This overload takes any model object, and the superclass picks a loader for it by its
         // runtime class. The typed overloads around it exist so that common models return this
         // type.
-        return (GlideRequest<TranscodeType>) super.load(model);
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(super.load(model));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return typed(super.load(string));
     }
 
     @Override
@@ -607,16 +600,15 @@
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
         // Unlike the other load overloads, this URL variant is marked deprecated. It forwards the
         // same way and returns the same typed builder.
-        return (GlideRequest<TranscodeType>) super.load(url);
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(super.load(url));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         // The byte array is used as the image data itself, not as a reference to it.
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return typed(super.load(model));
     }
 
 }
